The cart model hands over its lines but cannot answer the questions a cart footer asks: how many pieces are selected, what they cost, and whether everything is selected. Each screen has to loop over the lines itself and remember that an invalid, off-sale or understocked product must not count.

Let the model give those answers and select or clear the whole cart in one step. Lines that cannot be bought, including any whose price cannot be read as a number, must never be counted or selected by it. Amounts must be exact decimals. Red money stays out of the sum. Existing fields and getters keep working as they do.

At the top level this class only returns what the reply contained: getData gives back the list and that is all. Anything about the cart as a whole, such as the number of selected pieces or the amount to pay, has to be worked out by whoever holds the bean. I know that ShoppingCartActivity already walks getData to call setChecked(true) by index and reads getNum from individual lines, so this kind of arithmetic tends to end up in screen code.

The trouble with leaving it there is that the rules for a valid line belong to the data. The class comment says a null product marks an invalid item, and the comment over onsale says 0 is off the shelf and 1 is on sale. Stock sits right beside it as a plain int, and the quantity lives one level up on the cart line. A screen that sums the selection must combine all of these correctly, and forgetting one gives a total for something the shop cannot deliver.

Take three checked lines. The first has num 2, total "12.50", onsale 1 and stock 5. The second has num 1 and a null product. The third has num 3, total "9.90", onsale 1 and stock 2. Today the bean offers no answer, and a loop that merely adds num for checked lines arrives at 6 pieces, while one that reads the price without looking at product first fails with a NullPointerException on the second line.

With the new methods, checkedNum gives 2 and checkedTotal gives 25.00 for that same cart. The second line fails canBuy because product is null, and the third fails because canSell needs stock of at least 3 and finds 2. The count and the amount rest on the same canBuy test, so the footer cannot show six pieces next to the price of two.

I split the rule by where the facts are. The product knows its sale state, stock and price, so canSell lives there and takes the wanted count. The cart line knows the quantity and whether a product exists at all, so canBuy lives there and also demands a num above zero. The top level only loops. Putting everything in one long loop at the top would also work, but a row in the list probably wants to ask canBuy for itself, for instance to grey out a checkbox, and then the rule would be written twice.

The price arrives as text, so it needs parsing. I use BigDecimal rather than double because this is money that gets multiplied and added: three pieces at "0.10" give 0.30 exactly, where double arithmetic gives 0.30000000000000004. The result keeps the scale of the text, so the caller may see 25.00 and can trim or format it as it likes. I return the number and leave the wording and currency sign to the screen.

Text that does not parse needs a decision. Treating it as zero would let a line into the count while adding nothing to the amount, which looks like a free item. Throwing would take the cart screen down for one bad row. So priceValue returns null for a missing or unreadable price, and canSell then says no. That does mean a price sent with a thousands separator, such as "1,299.00", would be left out. The server probably sends plain decimals, but it is worth checking a real reply for an expensive item.

I also read total as the price of one piece, which is why lineTotal multiplies it by num. The field sits on the product, which has no notion of the quantity in the cart, and the adapter puts it straight into the price view, so a unit price is by far the likeliest meaning. The name is still ambiguous enough that I would confirm it against a line with a quantity of two. If it turned out to be a line sum, lineTotal is the only place that would have to change.

Selecting everything follows the same rule. checkAll(true) ticks only the lines that can be bought, and it also clears a tick left on a line that has since become unavailable; checkAll(false) clears them all. allChecked ignores unavailable lines, otherwise a single expired item would keep the select-all box from ever filling. In a cart where nothing can be bought, it returns false, since a filled box over an empty selection would be misleading. In the example above allChecked is true, because the only buyable line is ticked.

An empty bean has to be safe as well. ShoppingCartActivity and ShoppingCartFragment both create a bare ShopGoodsBean, whose data is null until a reply replaces it, and both test getData against null in places. The private lines helper turns that null into an empty list, so a fresh bean reports 0 pieces, a zero amount and allChecked false. getData itself still returns null in that case, so those existing tests behave as before.

I deliberately keep the new names away from the get and is prefixes. Some JSON libraries treat such methods as properties when writing an object out, and I do not want computed sums to look like part of the reply. The header comment gains a sentence saying the same. Red money is left out of the amount: red_money is a plain number with nothing to tell whether it applies per piece or per line, and the adapter only considers it when redbagReceive is 0, a condition this class does not have.

Tests should pin the three-line cart with its 2 and 25.00, then stock exactly equal to num, which must count, and stock one below, which must not. They should cover onsale 0, a null and a non-numeric total, and a bean with null data. For selection, checkAll(true) on the mixed cart should leave the null-product and short-stock lines unticked, and clearing the one good line should turn allChecked false. The exact 0.30 case is worth keeping so nobody moves the sum to double later.

@@ -3,10 +3,13 @@
  * quantity, a local checked flag and the nested product. The product holds sale state, stock,
  * price text, names, thumbnail, spec, shop code, its own extendid and a promotion object with a
  * red_money amount. Fields are public and also exposed by getters, so either form reads the same
- * value.
+ * value. checkAll, allChecked, checkedNum and checkedTotal work out the cart selection from those
+ * fields and are not part of the reply.
  */
 package com.example.maidumall.shopcar.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,58 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Ticks every line that can be bought, or clears every line. A line that cannot be bought
+     * always ends up unticked.
+     */
+    public void checkAll(boolean checked) {
+        for (DataBean bean : lines()) {
+            bean.setChecked(checked && bean.canBuy());
+        }
+    }
+
+    /**
+     * True when there is at least one line that can be bought and all such lines are ticked.
+     */
+    public boolean allChecked() {
+        boolean any = false;
+        for (DataBean bean : lines()) {
+            if (bean.canBuy()) {
+                if (!bean.checked) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    // 已选件数，不含不可购买的商品
+    public int checkedNum() {
+        int count = 0;
+        for (DataBean bean : lines()) {
+            if (bean.checked && bean.canBuy()) {
+                count += bean.num;
+            }
+        }
+        return count;
+    }
+
+    // 已选金额，不含不可购买的商品，未扣除红包
+    public BigDecimal checkedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean bean : lines()) {
+            if (bean.checked) {
+                sum = sum.add(bean.lineTotal());
+            }
+        }
+        return sum;
+    }
+
+    private List<DataBean> lines() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
     }
 
     public static class DataBean {
@@ -61,7 +116,24 @@
             return product;
         }
 
+        // 商品未失效、在售、库存足够且价格有效
+        public boolean canBuy() {
+            return product != null && num > 0 && product.canSell(num);
+        }
+
+        /**
+         * Unit price times quantity, or zero when the line cannot be bought.
+         */
+        public BigDecimal lineTotal() {
+            if (!canBuy()) {
+                return BigDecimal.ZERO;
+            }
+            return product.priceValue().multiply(BigDecimal.valueOf(num));
+        }
+
         public static class ProductBean {
+            public static final int ON_SALE = 1;
+
             // 0 下架 1 在售
             public int onsale;
             public int stock;
@@ -119,6 +191,24 @@
                 return active;
             }
 
+            public boolean canSell(int count) {
+                return onsale == ON_SALE && stock >= count && priceValue() != null;
+            }
+
+            /**
+             * The price text as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal priceValue() {
+                if (total == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(total.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class ActiveBean {
                 public double red_money;
 
